The checkout list decorator draws its divider under every visible row, including the last one, so a stray line hangs below the final item. Dividers are painted over the rows because only the first item gets any bottom offset. They also stay put while rows slide or fade during item animations. A divider drawable without an intrinsic height is not drawn at all. Dividers should appear only between items, have their own room in the layout, follow their row during animations, and always be visible. The extra space under the first item must stay as it is.

Today the decorator draws one divider per attached child in onDrawOver. It starts at child.getBottom() plus the bottom margin and is divider.getIntrinsicHeight() tall. getItemOffsets only sets outRect.bottom = space for adapter position 0. Every other row gets no offset at all, so the divider for rows after the first lands on the top pixels of the next row. The last row also gets a divider that separates it from nothing.

The geometry ignores the child's animation state. RecyclerView's item animators move rows through translationY and fade them through alpha. getBottom() reports the laid-out position, not the drawn one, so while a row slides in or out its divider stays at the old place at full opacity. Take a child with bottom 200, no margin, an intrinsic height of 2 and a translationY of 30.4 halfway through a move. Today the divider covers 200 to 202. I want it at 230 to 232, and half transparent when the child's alpha is 0.5.

A related edge is the drawable's size. getIntrinsicHeight() returns -1 for drawables that have no size, such as a plain colour or a shape without a size element. Then bottom is top minus one, the bounds are empty and nothing shows. I compute a dividerHeight once in the constructor and fall back to a single pixel when the drawable reports no positive height. Both drawing and offsets use that one value, so the reserved gap and the painted line always match.

Because the divider's alpha now changes per child, I call mutate() on the drawable. Otherwise setAlpha could leak into other users of the same resource through the shared constant state. After the loop I set the alpha back to 255, so the drawable is left fully opaque as it started.

For the offsets I could simply add dividerHeight to every row. I want the last adapter item, state.getItemCount() - 1, to get neither a divider nor its gap, so the list ends cleanly. The first item keeps its space. When it is not also the last item it gets Math.max(space, dividerHeight), so the divider drawn at the top of that gap still fits when a caller passes a small space. The checkout activity passes a list height cast to int as space, probably much larger than a divider, so its first-row gap stays the same. If the list holds one item, that item is both first and last and gets exactly space, just as today. Views with NO_POSITION still return early with no offset, and the existing comment stays true.

Some examples with space 120, dividerHeight 2 and five items. Position 0 gets 120, as now. Position 2 gets 2, where it got 0 before. Position 4 gets 0 and no divider. With space 0 and several items, position 0 now gets 2 rather than 0, which is exactly the divider's room. In drawing I skip only the last adapter position, not NO_POSITION. A row being removed has lost its position but is still fading out, and its divider should fade with it instead of vanishing at once.

I keep drawing in onDrawOver rather than moving to onDraw. Now that each divider sits in its own gap, the order against item content hardly matters, and keeping the override avoids changing anything else. The class header comment and the comment above the top and bottom computation both talk about drawing over content and under each child. Both become false, so I rewrite them to describe dividers between items, the reserved height and the animation tracking.

A test should lay out a few items and check several things. The bottom offset should be space for position 0, dividerHeight for the middle rows and zero for the last. No draw call should happen under the last row. A child with a set translationY and alpha should give shifted bounds and a scaled alpha. A size-less drawable should give one-pixel bounds, and a single-item list should keep exactly space under its only row.

@@ -1,7 +1,9 @@
 /*
  * Decorates the checkout RecyclerView. onDrawOver paints the decorator_checkout_list drawable as a
- * divider under each visible child, and getItemOffsets reserves extra space below the first
- * adapter item only.
+ * divider between adapter items, following each child's translation and alpha so that the divider
+ * moves and fades together with item animations. No divider is painted under the last adapter item.
+ * getItemOffsets reserves the divider height below every item except the last one, and below the
+ * first adapter item the larger of that height and the requested extra space.
  */
 package ru.rallator.procoins.app.operation.checkout.model;
 
@@ -19,6 +21,7 @@
 public class CheckListDecorator extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private int dividerHeight;
 
     private int space;
     private int leftMargin;
@@ -26,7 +29,12 @@
     public CheckListDecorator(Context context, int space) {
 
         this.space = space;
-        divider = ContextCompat.getDrawable(context, R.drawable.decorator_checkout_list);
+        // Mutated so that per-child alpha changes do not leak into other users of the resource.
+        divider = ContextCompat.getDrawable(context, R.drawable.decorator_checkout_list).mutate();
+        // Drawables without an intrinsic size (plain colors, shapes without a size) report -1;
+        // fall back to a single pixel so the divider is still visible.
+        int intrinsicHeight = divider.getIntrinsicHeight();
+        dividerHeight = intrinsicHeight > 0 ? intrinsicHeight : 1;
         // 16 dp converted to pixels, used as the inset at both ends of each divider.
         leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
     }
@@ -38,22 +46,32 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
 
         for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
 
+            // Nothing follows the last adapter item, so it gets no divider.
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts at the child's bottom edge plus its bottom margin, is as tall as
-            // the drawable's intrinsic height, and is drawn over the item content.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            // The divider starts at the child's bottom edge plus its bottom margin and its current
+            // vertical translation, is dividerHeight tall, fills the gap reserved in
+            // getItemOffsets and fades together with the child.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + dividerHeight;
 
+            this.divider.setAlpha(Math.round(child.getAlpha() * 255));
             this.divider.setBounds(left + leftMargin, top, right - leftMargin, bottom);
             this.divider.draw(canvas);
 
         }
+
+        this.divider.setAlpha(255);
 
     }
 
@@ -64,8 +82,18 @@
         // offset.
         int position = parent.getChildAdapterPosition(view);
 
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Every item except the last keeps room for its divider; the first one keeps at least the
+        // requested space, so its divider always fits into the gap below it.
+        int dividerSpace = position == state.getItemCount() - 1 ? 0 : dividerHeight;
+
         if (position == 0) {
-            outRect.bottom = space;
+            outRect.bottom = Math.max(space, dividerSpace);
+        } else {
+            outRect.bottom = dividerSpace;
         }
     }
 }
